The preset lists only work in one direction: a picker can go from a preset to its preview image and RGBA color, but nothing goes back. When a lipstick or hair color is already applied, or when the picker switches between the two lists, there is no way to tell which swatch that color or preview belongs to. Each caller would have to write its own search and decide how to treat the empty color. Each list should be able to find its preset from a preview URL or from an RGBA color, picking the nearest shade when there is no exact match.

Today each preset list is a plain enum. Every entry holds a preview URL under file:///android_asset and a four-channel float array. Both enums implement ColorOption and expose the pair through getColor and getExampleFilePath. The activity hands a whole list to its picker with values(), so it can show swatches and blend the color of the chosen one. That path runs one way only. Once a color array or preview URL is all a caller holds, nothing maps it back to an entry, and the file is where the knowledge of what the entries mean lives.

Two lookups cover the need. The first finds an entry by its preview URL. That is an exact match, because the URL identifies the swatch image and is the natural key. The second finds the entry whose color is nearest to a given RGBA array. An applied color may come straight from a preset, but it may also arrive as a separate array with the same values, or a slightly different one. Anything beyond an exact match needs a distance.

The enums share nothing but the ColorOption interface, so I write the search once, in the outer ColorPresets class, as two generic static methods over T extends ColorOption. Each enum then gets a thin static pair, fromExampleFilePath and closestTo, that passes its own values(). This fits the existing layout, where the outer class already holds shared things like EMPTY_COLOR. The generic return type means a caller asking the lipstick list gets a LipstickColor back, not a bare ColorOption. Inside a nested enum an unqualified call such as findClosest resolves to the enclosing class's static method, since neither enum declares a member of that name, so no qualification is needed.

I considered putting a default method on ColorOption instead. The interface lives in another package and other code relies on it, and a lookup over a whole list is not a per-instance behaviour anyway. A static method on each enum mirrors values() and reads naturally at the call site. Adding abstract methods to each enum constant would be heavier still and would duplicate the loop eighteen plus nine times in spirit.

For the distance I take the sum of squared differences of red, green and blue, skipping the square root because only the ordering matters. I leave alpha out of the distance on purpose. Within one list every entry shares the same alpha: 0.75 for lipstick and 1 for hair. So alpha cannot tell entries apart. If it counted, a lipstick color stored or passed with alpha 1 would carry a constant 0.0625 penalty that changes nothing except confusing anyone reading the numbers. Alpha still has one job. A color with alpha 0 adds nothing, which is exactly what EMPTY_COLOR stands for, so the nearest-color lookup returns null for it.

That edge case matters. Without it, EMPTY_COLOR, which is {0, 0, 0, 0}, would be treated as black. In the hair list it would land on COLOR_18, whose channels are 21/255, 25/255 and 0, about 0.082, 0.098 and 0. Its squared distance from zero is roughly 0.0067 + 0.0096 + 0 ≈ 0.016, the smallest in that list. So "no color" would silently highlight the darkest hair swatch. With the alpha check, EMPTY_COLOR and anything else whose alpha is 0 or below returns null, meaning nothing is selected. I document that on EMPTY_COLOR itself, since its comment already explains that it adds no color.

The other guards belong to the same contract and are not general defensiveness. A null rgba means nothing was applied, and an array shorter than four channels has no alpha to read, so both return null instead of throwing. An empty options array also returns null, because the loop never picks anything. If rgba holds NaN in red, green or blue, every distance is NaN, the strict comparison never succeeds, and the result is null. That is a sensible "no match" rather than an arbitrary entry.

Ties resolve to the earlier entry because the comparison is strictly less than. The lists contain no duplicate colors, so this mostly matters for predictability. It does keep the result stable if two shades ever end up equally far from an input.

Now two examples. Under the present code, a caller holding LipstickColor.COLOR_1.getColor(), about {0.839, 0.224, 0.294, 0.75}, has no way to ask which preset that is. With the new lookup, closestTo on that array measures distance 0 to COLOR_1 and returns it. An equal array built separately behaves the same, since the comparison is by values, not identity. For a mid gray {0.5, 0.5, 0.5, 1} in the hair list, the gray COLOR_4, at 162/255 ≈ 0.635 per channel, is about 3 × 0.135² ≈ 0.055 away. COLOR_6, at 126/255, 121/255 and 155/255, is about 0.006² + 0.025² + 0.108² ≈ 0.012 away, so the lookup returns COLOR_6. That is how plain RGB distance behaves. I think it is acceptable for highlighting the closest swatch, and it is worth pinning in a test so nobody later assumes it picks the nominal gray.

The URL lookup compares with equals against getExampleFilePath and returns null for null input or an unknown path. I keep it exact, with no trimming, case folding or prefix handling. The URLs are fixed asset strings, and any loosening would invite false matches between hair_color_1 and hair_color_10, for example.

There is one interaction with the existing mutability. Both getColor methods return the enum's own array, and examplePath is not final. Anything that writes into a returned array therefore moves the preset, and with it what the nearest-color lookup matches. I am not changing that sharing here, because callers may rely on getting the stored array. I am extending the getColor comments so they no longer describe only the effect on later getColor callers. The enum-level comments for both lists also gain a sentence saying the lookups match on RGB and ignore a caller's alpha apart from the no-color case, so the 0.75 versus 1 split does not mislead.

Nothing existing changes behaviour. EMPTY_COLOR keeps its type and contents, the enum constants, their order, their values and their paths stay as they are, and getColor and getExampleFilePath return exactly what they do now. The activity's calls to switchBlendColor with each values() array compile and behave the same. The new members are all additions, and the private distance helper is visible only inside the file.

Tests should pin down the following. Each preset's own getColor array finds that same preset in its list, and a fresh copy of it does too. EMPTY_COLOR, null, a three-element array and an alpha-0 array all give null. A lipstick color passed with alpha 1 still finds its shade. The mid-gray case returns HairColor.COLOR_6. For paths, every entry's getExampleFilePath maps back to that entry, while an unknown path, null, and a lipstick path looked up in the hair list all give null. Since the two lists use different asset folders, that last case also shows the lists stay separate.

@@ -3,7 +3,8 @@
  * RGBA color in the 0 to 1 range. Channels are written as byte values over 255 so they can be read
  * on the familiar 0 to 255 scale. Lipstick entries all use alpha 0.75 and hair entries all use
  * alpha 1. Both enums expose the pair through ColorOption, so code that takes a ColorOption works
- * with either list.
+ * with either list. Each list can also be searched the other way round, from a preview URL or from
+ * an RGBA color, to find the preset it belongs to or the one nearest to it.
  */
 package com.nordefen.photoeditor.gridcollages.beauty.render;
 
@@ -12,12 +13,63 @@
 public class ColorPresets {
     /**
      * All four channels are zero, alpha included, so it adds no color at all; the array is shared
-     * and mutable, so writing into it changes it for every user.
+     * and mutable, so writing into it changes it for every user. Color lookups treat it, and any
+     * color with alpha 0, as no selection and match no preset.
      */
     public static final float[] EMPTY_COLOR = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
-     * Nine lipstick shades, every one with alpha 0.75 rather than fully opaque.
+     * Returns the entry of options whose preview URL equals exampleFilePath, or null when
+     * exampleFilePath is null or no entry has it. The comparison is exact, character for
+     * character.
+     */
+    public static <T extends ColorOption> T findByExampleFilePath(T[] options,
+            String exampleFilePath) {
+        if (exampleFilePath == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (exampleFilePath.equals(option.getExampleFilePath())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of options whose color lies nearest to rgba, or null when rgba is null,
+     * holds fewer than four channels or has an alpha of 0 or less, as EMPTY_COLOR does. Distance
+     * is the sum of squared red, green and blue differences; alpha only decides whether there is
+     * a color at all, since every entry of one list shares the same alpha. A preset's own array
+     * is at distance 0 and so finds that preset; on a tie the earlier entry wins.
+     */
+    public static <T extends ColorOption> T findClosest(T[] options, float[] rgba) {
+        if (rgba == null || rgba.length < 4 || rgba[3] <= 0f) {
+            return null;
+        }
+        T closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (T option : options) {
+            float distance = rgbDistance(option.getColor(), rgba);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static float rgbDistance(float[] a, float[] b) {
+        float red = a[0] - b[0];
+        float green = a[1] - b[1];
+        float blue = a[2] - b[2];
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Nine lipstick shades, every one with alpha 0.75 rather than fully opaque. Lookups by color
+     * compare red, green and blue only, so a shade passed with alpha 1 still finds its preset;
+     * only an alpha of 0 or less means no color.
      */
     public enum LipstickColor implements ColorOption {
         /**
@@ -60,7 +112,7 @@
 
         /**
          * Returns the stored array without copying, so writing into the result alters the preset
-         * for all later callers.
+         * for all later callers, and also what closestTo matches.
          */
         @Override
         public float[] getColor() {
@@ -71,10 +123,25 @@
         public String getExampleFilePath() {
             return examplePath;
         }
-    }
-
-    /**
-     * Eighteen hair shades, every one fully opaque with alpha 1.
+
+        /**
+         * Returns the lipstick preset shown by the given preview URL, or null if none uses it.
+         */
+        public static LipstickColor fromExampleFilePath(String exampleFilePath) {
+            return findByExampleFilePath(values(), exampleFilePath);
+        }
+
+        /**
+         * Returns the lipstick preset nearest to rgba, or null if rgba carries no color.
+         */
+        public static LipstickColor closestTo(float[] rgba) {
+            return findClosest(values(), rgba);
+        }
+    }
+
+    /**
+     * Eighteen hair shades, every one fully opaque with alpha 1. As with lipstick, lookups by
+     * color compare red, green and blue only; an alpha of 0 or less means no color.
      */
     public enum HairColor implements ColorOption {
         COLOR_1("file:///android_asset/hair_color/hair_color_1.png",
@@ -130,7 +197,8 @@
         }
 
         /**
-         * As in LipstickColor, the enum's own array is returned, not a copy.
+         * As in LipstickColor, the enum's own array is returned, not a copy, so writing into it
+         * also moves what closestTo matches.
          */
         @Override
         public float[] getColor() {
@@ -141,5 +209,19 @@
         public String getExampleFilePath() {
             return examplePath;
         }
+
+        /**
+         * Returns the hair preset shown by the given preview URL, or null if none uses it.
+         */
+        public static HairColor fromExampleFilePath(String exampleFilePath) {
+            return findByExampleFilePath(values(), exampleFilePath);
+        }
+
+        /**
+         * Returns the hair preset nearest to rgba, or null if rgba carries no color.
+         */
+        public static HairColor closestTo(float[] rgba) {
+            return findClosest(values(), rgba);
+        }
     }
 }
